Deleting sourcing line items only works properly when every line in the request belongs to the same RFX header. With a mixed list, the status check, the release of requisition lines and the clean-up of unassigned suppliers all follow the first line's header, so the other headers are neither checked nor cleaned up. Please let one deletion cover lines from several headers, each treated by its own status and template. If any header is missing or not in a deletable status, the whole request should be refused before anything is released or deleted. Single-header deletions must behave as they do today.

The deletion method takes a plain list of lines, and nothing in its signature says they must share a header. Yet the first thing it does after the empty check is load one header, from `rfxLineItemList.get(0).getRfxHeaderId()`, and that object then stands for the whole list. The javadoc says so openly: the first line's header serves the status check and the supplier pruning.

Three steps depend on that single header. The status check accepts NEW, RELEASE_REJECTED or ROUNDED. Then `batchReleasePrLines` receives the header together with the complete list. Near the end, the template is read through `rfxHeader.getTemplateId()`, and if its match-restrict flag is YES, suppliers with no remaining assignment are deleted for that header and its tenant. For a list from one header this is all consistent. For a mixed list, each step is right only for the lines that happen to share a header with the first one.

Take lines 11 and 12 on header 1, which is NEW, and line 21 on header 2, which is ROUNDED. Suppose header 2's template has the flag set to YES and one of its suppliers is assigned only to line 21. Today only header 1 is loaded, and the release call is made once, with header 1 and all three lines. The pruning looks at header 1 alone, so header 2's supplier stays behind even once its last assignment is gone. With per-header handling, header 1 is released with lines 11 and 12, header 2 with line 21, and the pruning step reads header 2's own template and removes that supplier.

The same list shows the second half of the problem if header 2 is in some status outside the three. Today that status is never looked at, because only header 1 is asserted. Afterwards the assertion on header 2 fails with `error.rfx_status_for_del_items`, and lines 11 and 12 are not deleted either. That is a visible difference for a caller who sends a mixed list, and it is the one wanted: a partial deletion would be hard to explain to whoever made the request.

The simplest alternative is to refuse a list with more than one header. That would make the current assumption explicit, but callers would still have to split the work and would get one transaction per header instead of one for the whole request. Another option is to split the list and call the deletion method recursively for each header. That would release and delete header 1's lines before header 2 is checked. The rollback would probably undo the database work, but I do not want to rely on that if releasing requisition lines reaches beyond this database, which still has to be checked. Loading and asserting every header first avoids the question.

So I group the lines by header id at the start, load and check each header in one loop, and only then run a second loop for the release. I use a `LinkedHashMap`, so headers are handled in the order in which they first appear. This keeps the first line's header first, which means that when several headers are unsuitable, the first one in the list still decides which error is raised. A plain `HashMap` would leave that order to the hash values.

Lines without a header id need care. The lambda around `removeIf` suggests that such lines can turn up, since it drops keys with no header id. Today they are simply covered by the first line's header for the status check and the release. Giving them a group of their own would look up a header by a null id and most likely fail, which would break a call that works now. I therefore count a line with no header id towards the first line's header. If the first line itself has no id, the lookup uses null, exactly as it does now.

For the pruning I need the same steps once per header: load the suppliers, count their assignments, delete those with a count below 1. The comment in the deletion code already says that this loop works as in `checkRfxSuppliers`, so wrapping the duplicate in yet another loop seems wrong. I let the part of `checkRfxSuppliers` after its flag test become a private method that takes a tenant id and a header id, and call it from both places. `checkRfxSuppliers` itself cannot simply be called from the deletion, because it returns early when its match flag is true, while the deletion prunes when the template flag is YES.

That difference between the two conditions looks odd, but I leave it alone. The deletion keeps its own test on `getMatchRestrictFlag`, including the null check on the flag, and applies it to each header's template. The tenant id passed on is still the header's own, so headers of different tenants would each be counted under the right one. The second `Assert.notNull` on the header is no longer needed, since every header in the list has already passed that assertion.

For a list from a single header nothing should change: one header lookup, one release call, one template lookup, and the same pruning. The one subtle difference is that the release receives a grouped list holding the same line objects, not the caller's list itself. If the domain service adds or removes elements in the list it is given, that would no longer reach the later steps. I think this is unlikely, but it should be checked.

Tests should first pin the single-header case, with exactly one release call carrying all the lines. A mixed list should then produce one release call per header with only that header's lines, and prune only where the template flag is YES. A third case puts an unsuitable header second and verifies that neither the release nor any delete is called. A last one gives the second line no header id and expects it to be released along with the first.

The javadoc has to follow, because its sentence about the first line's header becomes false. It should say that every header is checked before anything is written, and mention the rule for lines with no header id, since that is the part a later reader would be least likely to guess.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.LongAdder;
@@ -138,6 +139,14 @@
         if (matchFlag) {
             return;
         }
+        this.deleteUnassignedSuppliers(tenantId, rfxHeaderId);
+    }
+
+    /**
+     * Deletes the line suppliers of one header and tenant that have no item-supplier assignment
+     * left. Whether pruning applies at all is decided by the caller.
+     */
+    private void deleteUnassignedSuppliers(Long tenantId, Long rfxHeaderId) {
         RfxLineSupplier record = new RfxLineSupplier(rfxHeaderId);
         record.setTenantId(tenantId);
         List<RfxLineSupplier> rfxLineSuppliers = rfxLineSupplierRepository.select(record);
@@ -169,10 +178,11 @@
     }
 
     /**
-     * Empty or null input is returned unchanged. The header of the first line is used for the
-     * status check and for supplier pruning for the whole list. Status must be NEW,
-     * RELEASE_REJECTED or ROUNDED; otherwise Assert throws IllegalArgumentException, which
-     * rollbackFor covers.
+     * Empty or null input is returned unchanged. The lines may belong to several headers; status
+     * check, requisition release and supplier pruning are done for each header. A line without a
+     * header id counts towards the header of the first line. Every status must be NEW,
+     * RELEASE_REJECTED or ROUNDED before anything is released or deleted; otherwise Assert throws
+     * IllegalArgumentException, which rollbackFor covers.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -182,11 +192,17 @@
             return rfxLineItemList;
         }
 
-        RfxHeader rfxHeader = rfxHeaderRepository.selectByPrimaryKey(rfxLineItemList.get(0).getRfxHeaderId());
-        Assert.notNull(rfxHeader, "error.data_not_exists");
-        Assert.isTrue("NEW".equals(rfxHeader.getRfxStatus()) || "RELEASE_REJECTED".equals(rfxHeader.getRfxStatus()) || "ROUNDED".equals(rfxHeader.getRfxStatus()), "error.rfx_status_for_del_items");
+        Map<Long, List<RfxLineItem>> lineItemMap = this.groupByHeader(rfxLineItemList);
+        // All headers are checked first, so an unsuitable one stops the request before any write.
+        List<RfxHeader> rfxHeaders = new ArrayList<>();
+        lineItemMap.keySet().forEach(rfxHeaderId -> {
+            RfxHeader rfxHeader = rfxHeaderRepository.selectByPrimaryKey(rfxHeaderId);
+            Assert.notNull(rfxHeader, "error.data_not_exists");
+            Assert.isTrue("NEW".equals(rfxHeader.getRfxStatus()) || "RELEASE_REJECTED".equals(rfxHeader.getRfxStatus()) || "ROUNDED".equals(rfxHeader.getRfxStatus()), "error.rfx_status_for_del_items");
+            rfxHeaders.add(rfxHeader);
+        });
         // 释放申请行
-        this.rfxLineItemDomainService.batchReleasePrLines(rfxHeader, rfxLineItemList);
+        rfxHeaders.forEach(rfxHeader -> this.rfxLineItemDomainService.batchReleasePrLines(rfxHeader, lineItemMap.get(rfxHeader.getRfxHeaderId())));
         // Assignment keys and quotation-detail keys are gathered in one pass over the lines, after
         // the line rows themselves are deleted.
         List<RfxItemSupAssign> delList = new ArrayList<>();
@@ -211,26 +227,14 @@
             itemSupAssignRepository.batchDelete(delList);
         }
 
-        Assert.notNull(rfxHeader, "error.data_not_exists");
-        SourceTemplate sourceTemplate = sourceTemplateRepository.selectByPrimaryKey(rfxHeader.getTemplateId());
-        // Pruning here runs only when the template flag equals YES; a null flag skips it. The loop
-        // counts assignments per line supplier and deletes suppliers with zero, as in
-        // checkRfxSuppliers.
-        if (null != sourceTemplate.getMatchRestrictFlag() && BaseConstants.Flag.YES.equals(sourceTemplate.getMatchRestrictFlag())) {
-            RfxLineSupplier record = new RfxLineSupplier(rfxHeader.getRfxHeaderId());
-            record.setTenantId(rfxHeader.getTenantId());
-            List<RfxLineSupplier> rfxLineSuppliers = rfxLineSupplierRepository.select(record);
-            List<RfxLineSupplier> deleteRfxLineSuppliers = new ArrayList<>();
-            rfxLineSuppliers.forEach(rfxLineSupplier -> {
-                int count = this.itemSupAssignRepository.selectCount(new RfxItemSupAssign(rfxHeader.getTenantId(), rfxHeader.getRfxHeaderId(), rfxLineSupplier.getRfxLineSupplierId()));
-                if (count < 1) {
-                    deleteRfxLineSuppliers.add(rfxLineSupplier);
-                }
-            });
-            if (CollectionUtils.isNotEmpty(deleteRfxLineSuppliers)) {
-                rfxLineSupplierRepository.batchDeleteByPrimaryKey(deleteRfxLineSuppliers);
+        // Pruning here runs only for headers whose own template flag equals YES; a null flag skips
+        // it.
+        rfxHeaders.forEach(rfxHeader -> {
+            SourceTemplate sourceTemplate = sourceTemplateRepository.selectByPrimaryKey(rfxHeader.getTemplateId());
+            if (null != sourceTemplate.getMatchRestrictFlag() && BaseConstants.Flag.YES.equals(sourceTemplate.getMatchRestrictFlag())) {
+                this.deleteUnassignedSuppliers(rfxHeader.getTenantId(), rfxHeader.getRfxHeaderId());
             }
-        }
+        });
 
         // 删除报价明细
         if (CollectionUtils.isNotEmpty(details)) {
@@ -241,6 +245,20 @@
         return rfxLineItemList;
     }
 
+
+    /**
+     * Groups a non-empty list by header id, in the order in which the headers first appear. Lines
+     * without a header id join the group of the first line.
+     */
+    private Map<Long, List<RfxLineItem>> groupByHeader(List<RfxLineItem> rfxLineItemList) {
+        Long firstHeaderId = rfxLineItemList.get(0).getRfxHeaderId();
+        Map<Long, List<RfxLineItem>> lineItemMap = new LinkedHashMap<>();
+        rfxLineItemList.forEach(item -> {
+            Long rfxHeaderId = item.getRfxHeaderId() == null ? firstHeaderId : item.getRfxHeaderId();
+            lineItemMap.computeIfAbsent(rfxHeaderId, key -> new ArrayList<>()).add(item);
+        });
+        return lineItemMap;
+    }
 
     @Override
     public RfxLineItem selectByPrimaryKey(Long rfxLineItemId) {
